When the SDK is still starting up and another part of the app asks for initialization, that caller is told at once that it failed, even if start-up succeeds moments later. If start-up throws, the original caller hears nothing and every later attempt is treated as already running, so ads stay off until the app restarts. An ad unit outside the configured list that asks during start-up is simply forgotten.

Callers should get the real outcome, a failed start should be reported and be repeatable, and such ad units should be served once start-up succeeds. Asking for the current state should also answer truthfully.

The root of this is how the manager treats the time between starting an initialization and hearing back from the SDK. `sInitGoing` marks that window, but nothing remembers who arrived during it. Each entry point deals with a second request on its own, and each of them gives an answer that does not match what eventually happens.

The clearest case is `init`. When `sInitGoing` is true it hands the listener to `checkInit`, and `checkInit` does one thing only: it calls `onFailure` on any listener that is not null. It looks at no flag at all. So a caller who arrives while the SDK is starting is told it failed, and the same method gives the same answer long after a successful start.

The second case is an exception. `initInternal` wraps everything in a try whose catch block is empty. The flag is set before that method is entered and, from then on, is only put back to false inside `onSdkInitialized`. If the settings or the call to the SDK throw, that callback never comes, the listener is never told, and `sInitGoing` stays true. From then on `initForUnit` returns immediately and `init` answers through `checkInit`, so nothing in this class can start the SDK again in that process.

The third case is `initForUnit`. It returns silently while an initialization is running. That is right if the unit is covered by the running one, but `init` may have limited the run to the ids from `PlacementManager`. The ad adapters call `initForUnit` with their own unit id and take no result, so a unit outside that list has no way of knowing that its request went nowhere until it happens to ask again.

I want one rule for all three: whoever claims the running state also guarantees that it ends, and whoever arrives in between is remembered until it does. That needs two small collections guarded by `sLock`, one for waiting callbacks and one for unit ids. The starting listener goes into the same collection as the later ones, so `initInternal` no longer needs a listener parameter and there is a single path for delivering the result. Since it is added when the state is claimed, it is also the first to be told.

Polling the volatile flags from `checkInit` would be the other obvious route, but it needs a thread or a handler and an arbitrary timeout, while the class already receives a completion callback. I prefer to hang everything on that callback. The cost is that a waiting listener hears nothing until the SDK answers or start-up throws. The listener that started the run is already in that position today, so I do not invent a time limit here.

Take an example: listener A calls `init`, and listener B calls it half a second later while the SDK is still working. Under the present lines B gets `onFailure` immediately and A gets `onSuccess` when `onSdkInitialized` fires. Under the new lines B is stored by `checkInit`, and on completion A and then B both get `onSuccess`. If the SDK call throws instead, today A hears nothing and the flag stays set; afterwards everyone waiting gets `onFailure` with the text of the exception, and a following `init` really starts again.

For units, suppose the configured list holds "a" and "b", a run limited to them is in progress, and `initForUnit("c")` arrives. Today it returns and leaves no trace. With the change "c" is kept, and after the limited run succeeds it is passed through `initForUnit` again. By then `sUnitInitSuccess` is true but the list does not contain "c", so an unrestricted initialization starts, exactly what would happen if "c" had asked a moment later. Had "a" been the one to ask, the second pass finds it in the list and stops.

Replaying through `initForUnit` is deliberate. I could compare against the list at the moment of the request and store a yes or no, but then the decision would exist twice. The method already knows when a unit is covered, and it copes if another run has begun in the meantime, because the unit is then just remembered once more. A set is the right container, since an adapter may ask repeatedly with the same id.

On failure the remembered units have to be dropped and not replayed. Replaying them would start the SDK again straight from the catch block, and if the cause is permanent that would just fail once more for each of them. Dropping them is fine because the state is released, so the next request for any unit not already covered makes a fresh attempt.

There is a subtle trap in `initForUnit` as it stands. It sets `sInitGoing` to true, then looks at the configured list, and puts the flag back to false if the unit is already covered. Once callbacks can wait on that flag, a listener arriving in that short gap would be stored with no run to release it. So the covered check has to happen under the lock before the state is claimed. I read the list before taking the lock, in `init` as well, so that foreign code does not run inside it and an exception there cannot leave the state claimed. The price is one lookup even when the SDK is already up.

Callbacks should be called outside the lock when they are released. A listener may well call `init` again from `onFailure`, and by then the state must be free and the waiting collection emptied, so I copy the collection and clear it under the lock, then walk the copy. `checkInit` gets a real answer for the idle case: success if either success flag is set, because a limited run already reports success to its own listener, and the existing failure otherwise.

The order inside the completion callback matters too. Today the listener is told first and then `SdkContext.config.onComplete2()` runs. I keep that order and look at the remembered units only after it, so a follow-up run cannot slip in front of the notification for the first one. A follow-up does mean that `onComplete2` and the success record happen again for that second run. That already happens whenever a unit outside the list asks after a limited run, but it now comes sooner, and whether its receiver minds is worth checking.

Tests should pin down the outcomes, not the bookkeeping. Two listeners during one run both succeed, in order; a throwing start gives each waiting listener one failure and lets the next `init` start the SDK; "c" during a limited run leads to one unrestricted start while "a" leads to none; two unlisted units still lead to only one; and `checkInit` answers failure before any start, waits during one, and answers success after. The flags are static, so such tests probably have to reset them between cases.

@@ -8,7 +8,10 @@
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.garrilia.story.android.StringResolver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import renvolix.AdSdkInitializer;
 import renvolix.CloudLogRecorder;
@@ -22,6 +25,11 @@
     private static volatile boolean sInitSuccess;
     private static volatile boolean sUnitInitSuccess;
 
+    // Callbacks waiting for the running initialization, guarded by sLock
+    private final List<InitCallback> mPendingCallbacks = new ArrayList<>();
+    // Units requested while an initialization was running, guarded by sLock
+    private final Set<String> mMissedUnits = new LinkedHashSet<>();
+
     private static MaxInitManager instance;
     public String sdkKey = "";
     public String unitIds = "";
@@ -38,25 +46,38 @@
     }
 
     public void initForUnit(String unit) {
-        synchronized (sLock) {
-            if (sInitGoing || sInitSuccess) {
+        List<String> units = PlacementManager.getInstance().getUnitIds();
+
+        synchronized (sLock) {
+            if (sInitSuccess) {
+                return;
+            }
+            if (sInitGoing) {
+                mMissedUnits.add(unit);
+                return;
+            }
+            if (units != null && units.contains(unit) && sUnitInitSuccess) {
                 return;
             }
             sInitGoing = true;
         }
 
-        List<String> units = PlacementManager.getInstance().getUnitIds();
-
-        if (units != null && units.contains(unit) && sUnitInitSuccess) {
-            sInitGoing = false;
+        initInternal(SdkContext.getContext(), null);
+    }
+
+    public void checkInit(InitCallback listener) {
+        if (listener == null) {
             return;
         }
-
-        initInternal(SdkContext.getContext(), null, null);
-    }
-
-    public void checkInit(InitCallback listener) {
-        if (listener != null) {
+        synchronized (sLock) {
+            if (sInitGoing) {
+                mPendingCallbacks.add(listener);
+                return;
+            }
+        }
+        if (sInitSuccess || sUnitInitSuccess) {
+            listener.onSuccess();
+        } else {
             listener.onFailure(StringResolver.resolve(""));
         }
     }
@@ -79,6 +100,8 @@
 
     @Override
     public void init(Context context, InitCallback listener) {
+        List<String> units = PlacementManager.getInstance().getUnitIds();
+
         synchronized (sLock) {
             if (sInitSuccess) {
                 if (listener != null) {
@@ -91,20 +114,24 @@
                 return;
             }
             sInitGoing = true;
-        }
-
-        initInternal(context, PlacementManager.getInstance().getUnitIds(), listener);
-
-    }
-
-    private void initInternal(Context context, List<String> units, InitCallback listener) {
+            if (listener != null) {
+                mPendingCallbacks.add(listener);
+            }
+        }
+
+        initInternal(context, units);
+
+    }
+
+    private void initInternal(Context context, List<String> units) {
+        final boolean unitLimited = units != null && !units.isEmpty();
         try {
             Context appContext = SdkContext.getContext();
             AppLovinSdkSettings settings = new AppLovinSdkSettings(appContext);
             settings.setVerboseLogging(false);
             settings.setMuted(1 == PlacementManager.getInstance().getInt("mute_enable", 1));
 
-            if (units == null || units.size() <= 0) {
+            if (!unitLimited) {
                 settings.setInitializationAdUnitIds(null);
             } else {
                 settings.setInitializationAdUnitIds(units);
@@ -119,21 +146,61 @@
                     final long endTime = SystemClock.elapsedRealtime();
                     final long duration = endTime - startTime;
                     CloudLogRecorder.getInstance().logInitializationSuccess(SdkContext.getInstance().sessionId, getNetworkName(), duration, SdkContext.getInstance().elapsedTime + duration);
-                    if (units == null || units.isEmpty()) {
-                        sInitSuccess = true;
-                    } else {
-                        sUnitInitSuccess = true;
-                    }
-                    sInitGoing = false;
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    completeInit(unitLimited);
                     if (SdkContext.config != null) {
                         SdkContext.config.onComplete2();
                     }
+                    retryMissedUnits();
                 }
             });
         } catch (Exception e) {
+            failInit(e.toString());
+        }
+    }
+
+    private void completeInit(boolean unitLimited) {
+        List<InitCallback> callbacks;
+        synchronized (sLock) {
+            if (unitLimited) {
+                sUnitInitSuccess = true;
+            } else {
+                sInitSuccess = true;
+            }
+            callbacks = releaseInit();
+        }
+        for (InitCallback callback : callbacks) {
+            callback.onSuccess();
+        }
+    }
+
+    private void failInit(String reason) {
+        List<InitCallback> callbacks;
+        synchronized (sLock) {
+            // Not retried here, the next request starts a new attempt
+            mMissedUnits.clear();
+            callbacks = releaseInit();
+        }
+        for (InitCallback callback : callbacks) {
+            callback.onFailure(reason);
+        }
+    }
+
+    // Must be called with sLock held
+    private List<InitCallback> releaseInit() {
+        sInitGoing = false;
+        List<InitCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private void retryMissedUnits() {
+        List<String> missedUnits;
+        synchronized (sLock) {
+            missedUnits = new ArrayList<>(mMissedUnits);
+            mMissedUnits.clear();
+        }
+        for (String unit : missedUnits) {
+            initForUnit(unit);
         }
     }
 }
